When the party link invite dialog is dismissed by its host before either button is pressed, nobody is told, so an abandoned invite cannot be told from an open one. Let callers optionally learn of this, including the inviting author's uid. Answered invites must not trigger it.

The dialog already keeps most of what this needs. `confirmed` is documented as set by either button and cleared on each show, which is exactly the difference between an answered invite and an abandoned one. Yet the dismiss listener has an empty body, so when the host calls `dismiss()` directly, the dialog disappears and the flag's value goes unused. A caller that wants to release a pending invite or send a late refusal has no signal to act on.

I want an optional callback property, `onUnanswered`, called from the existing dismiss listener when `confirmed` is false. Reporting the case through `onCancelClicked` would be shorter, but it would present a host closing the screen as a user's refusal and change what present callers receive. Adding a method to `ConfirmDialogListener` could affect its other implementers, of which there are probably several. `PartyFragment` builds the dialog with a context and a listener, and a property that defaults to null leaves that construction and its behaviour as they are. I pass `authorUid` because the dialog can be bound again, and the receiver should know which invite lapsed without tracking it separately.

Take an invite whose author uid is "42". If the host dismisses the dialog with no button pressed, `confirmed` is false: today nothing happens, while with the callback set it receives "42". If the user presses confirm or cancel first, `confirmed` is true by the time the listener runs, and the callback stays silent. A dialog shown without any bound invite, or with one lacking an author, passes null, so the parameter is nullable.

Android delivers the dismiss listener through a posted message, so showing the same instance again in the same turn as a button press could clear the flag before it is read. `PartyFragment` creates a fresh dialog, so I accept that limit. Dismissing a dialog that was never shown does not reach the listener at all. A test should pin down one call with the right uid after a direct `dismiss()`, no call after either button, and a quiet dismissal when no callback is set.

@@ -35,9 +35,15 @@
     private var authorUid: String? = null
     /**
      * Set to true by either button and cleared on each show, so it records that some button was
-     * pressed, not which one.
+     * pressed, not which one. Read on dismissal to tell an answered invite from an abandoned one.
      */
     private var confirmed = false
+
+    /**
+     * Called when the dialog is dismissed before either button was pressed, for example by its
+     * host. Receives the author uid of the last bound invite, or null if there is none.
+     */
+    var onUnanswered: ((authorUid: String?) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -60,7 +66,11 @@
         }
 
         setOnDismissListener {
-
+            // Both buttons set the flag before dismissing, so false means that the dialog was
+            // closed from outside and the invite was never answered.
+            if (!confirmed) {
+                onUnanswered?.invoke(authorUid)
+            }
         }
     }
 
